Opening a shop's home screen (type 101390) crashes when the item has no theme, or when the theme names no shop and no merchant has been chosen yet. A theme of just "storeId:" opens a shop with an empty id. An item that names no shop should fall back to the merchant chosen last. If there is none, it should be treated as a missing screen, like an unknown type.

The branch for type 101390 decides everything in one expression. If the theme starts with "storeId:", it takes whatever follows the eighth character; otherwise it asks choosenMerchant for its id. That assumes the theme is never null, that something follows the prefix, and that a merchant has been chosen before an item without a prefix is opened. Nothing in the branch checks any of these. The theme describes the item and probably comes from the server, so an incomplete one is bad input that the app should survive.

A few inputs show the gap. With a null theme, the call to startsWith throws NullPointerException even when a merchant has been chosen. With the theme "2" and choosenMerchant still null, getId throws the same exception. With "storeId:", substring(8) gives "", so merchantsId becomes an empty string and the screen is built for no shop at all. Under the new code the first and third cases use the chosen merchant's id when there is one, and all three give null when there is none. "storeId:123" still gives "123", and "2" with a chosen merchant still gives that merchant's id.

When no shop can be found, I return null instead of building the screen anyway. The default branch right below already answers null for a type it does not know, so null is an existing answer of this table and callers should already be prepared for it. I still have to check that the code opening shop items really tolerates null, since until now it has received either a screen or an exception for this type. Building BusinessSaleModule without an id would only move the failure into that screen, where it is harder to trace.

The order of the steps matters because merchantsId is static. I work out the id first and write it only once it is known, so a failed attempt does not overwrite the shop that an already open screen may be using. An id made only of blanks counts as absent, but any other id is passed on exactly as written, without trimming, so themes that work today produce the same value. A chosen merchant whose own id is null also counts as no shop; today that null would be written and the screen opened. The logic moves out of the switch into small private helpers, because several steps no longer fit the one-line style of the neighbouring cases. The comment on choosenMerchant also has to say that it serves themes with a bare prefix.

A test should pin down the themes null, "2", "storeId:" and "storeId:123", each with and without a chosen merchant. It should check the resulting merchantsId, and that the field keeps its earlier value whenever the result is null. The blank id, such as "storeId: ", deserves its own case, since it passes a plain emptiness check.

@@ -269,7 +269,8 @@
 	 */
 	private static int runningTasks = 0;
 	/**
-	 * Used by type 101390 when its theme has no "storeId:" prefix; set through setChoosenMerchant.
+	 * Used by type 101390 when its theme gives no id after "storeId:", or has no such prefix; set
+	 * through setChoosenMerchant, and null until then.
 	 */
 	private static Merchants choosenMerchant;
 
@@ -622,15 +623,35 @@
 		case 100137: return new WuliushijiePostGoods(activity);
 		case 100138: return new WuliushijieUserAssetListModule(activity);
 		case 100139: return new CleanOrderModule(activity);
-		// The id is written to BusinessSaleModule's static merchantsId before the module is built.
-		// "storeId:" is eight characters, so a theme of "storeId:123" gives "123".
-		case 101390:
-			// a shop's home: the shop of the theme "storeId:<id>", else the merchant chosen last
-			BusinessSaleModule.merchantsId = theme.startsWith("storeId:") ? theme.substring(8) : choosenMerchant.getId();
-			return new BusinessSaleModule(activity);
+		// Also null when neither the theme nor an earlier choice names a shop.
+		case 101390: return makeShopHome(theme, activity);
 		// This is the null result for unknown types mentioned above.
 		default: return null;
 		}
+	}
+
+	/**
+	 * A shop's home: the shop of the theme "storeId:<id>", else the merchant chosen last. With
+	 * neither there is no shop to show, and the result is null as for an unknown type.
+	 */
+	private SpotliveModule makeShopHome(String theme, UIViewAcitivity activity) {
+		String storeId = readStoreId(theme);
+		if (storeId == null && choosenMerchant != null)
+			storeId = choosenMerchant.getId();
+		// merchantsId is static, so it is left alone unless there is a shop to replace it with.
+		if (storeId == null)
+			return null;
+		// The id must be written before the module is built.
+		BusinessSaleModule.merchantsId = storeId;
+		return new BusinessSaleModule(activity);
+	}
+
+	/** "storeId:123" gives "123"; a theme without the prefix, or with nothing after it, gives null. */
+	private static String readStoreId(String theme) {
+		if (theme == null || !theme.startsWith("storeId:"))
+			return null;
+		String id = theme.substring("storeId:".length());
+		return id.trim().length() == 0 ? null : id;
 	}
 
 	/** A level of type 1 shows its children in the layout its theme chooses. */
